The details sheet decides in three places, each written out by hand, whether a project value is "missing" (null or empty) and should show "--": for the city, the state and the configurations. The check is spelled differently each time and re-reads the getters. It should live in one place, so the placeholder rule stays the same for all three fields. What the sheet displays must not change.

In onViewCreated the location text is built from city and state. The condition that decides whether both are absent calls getCity() and getState() twice each inside a compound null-or-length-zero test. The else branch then reads each value into a local and repeats the same null-or-length-zero test to choose between the value and "--". For the value it calls the getter a fourth time. A few lines later the configurations text repeats the test once more for getApartmentTypeNames and wraps the result in String.valueOf. That call does nothing, because both branches already yield a non-null String. So the rule "null or empty means '--'" is written out five times. Changing the placeholder, or what counts as missing, would mean touching every copy and hoping none is missed.

I want two small private static helpers in the class. One tells whether a string is null or empty. The other returns the value, or "--" when it is missing. With them, the location block reads city and state once into locals and keeps the "both missing gives '--'" branch through the first helper. Otherwise it joins the two placeholder-resolved parts with ", ", and that replaces the StringBuilder. The configurations line becomes a single call to the second helper, with no String.valueOf. I keep these helpers static and local to the class rather than reaching for some shared utility. The placeholder text and the rule are this sheet's own display choice, and the file already treats possession differently. There only null is replaced and an empty date stays empty, so a shared "blank" rule would be wrong to apply there. I leave the possession lines alone, and the comment that records that difference still holds.

Here are some values under both versions. City "Pune" with a null state: today the compound condition is false, the builder appends "Pune", ", " and "--", and the result is "Pune, --". With the helpers, isMissing("Pune") is false, so the else branch gives "Pune" + ", " + "--", the same "Pune, --". City "" and state "": today both halves of the condition are true and the result is "--". With the helpers both isMissing calls are true, so it stays "--". For configurations, an empty apartmentTypeNames shows "--" in both versions, and "2 BHK" shows "2 BHK".

One small difference is that the getters are now read once instead of several times. LaunchProjectContent is a plain model parsed by Gson in onCreate, so its getters probably just return fields and the change cannot be observed. The comments above the location and configurations lines still describe the behaviour exactly, so they can stay as they are.

A test should pin down the four city/state combinations: both present, only city, only state, and both missing. Each should be tried with null and with empty strings. It should also cover configurations with null, empty and a real value, and check the exact texts "--", "Pune, --" and "--, Maharashtra".

@@ -208,22 +208,18 @@
         bottomSheetProjectDetailsBinding.projectName.setText(launchProjectContent.getProjectName());
         // Null and empty count as missing. Both missing gives "--"; one missing gives a
         // placeholder in its slot, so city "Pune" with no state gives "Pune, --".
-        if ((launchProjectContent.getCity() == null || launchProjectContent.getCity().length() == 0) && (launchProjectContent.getState() == null || launchProjectContent.getState().length() == 0)) {
+        String city = launchProjectContent.getCity();
+        String state = launchProjectContent.getState();
+        if (isMissing(city) && isMissing(state)) {
             string = "--";
         } else {
-            StringBuilder sb = new StringBuilder();
-            String city = launchProjectContent.getCity();
-            sb.append(city == null || city.length() == 0 ? "--" : launchProjectContent.getCity());
-            sb.append(", ");
-            String state = launchProjectContent.getState();
-            sb.append(state == null || state.length() == 0 ? "--" : launchProjectContent.getState());
-            string = sb.toString();
+            string = orPlaceholder(city) + ", " + orPlaceholder(state);
         }
         bottomSheetProjectDetailsBinding.location.setText(string);
         com.bumptech.glide.Glide.with(requireContext()).load(launchProjectContent.getProjectLogo()).into(bottomSheetProjectDetailsBinding.projectImage);
         String apartmentTypeNames = launchProjectContent.getApartmentTypeNames();
         // Same rule for configurations: null or empty shows "--".
-        bottomSheetProjectDetailsBinding.configurations.setText(String.valueOf(apartmentTypeNames == null || apartmentTypeNames.length() == 0 ? "--" : launchProjectContent.getApartmentTypeNames()));
+        bottomSheetProjectDetailsBinding.configurations.setText(orPlaceholder(apartmentTypeNames));
         String possessionDate = launchProjectContent.getPossessionDate();
         // Only null is replaced here; an empty possession date is shown as empty text.
         if (possessionDate == null) {
@@ -245,6 +241,16 @@
         // recreated view. A state set before recreation, such as SUCCESS, is delivered again, and
         // that closes the sheet once more.
         this.detailsState.observe(getViewLifecycleOwner(), this::onRequestState);
+    }
+
+    /** Null and empty both count as a missing value. */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Returns the value, or "--" when it is missing. */
+    private static String orPlaceholder(String value) {
+        return isMissing(value) ? "--" : value;
     }
 
     /** Asks for this project to be mapped to the channel partner (an extension request). */
